The recording and screenshot share events cannot be picked from what the share screen knows. There are fourteen of them, one for each mix of what is shared and where it goes, and all carry the same description, so only the r or s and the suffix in the id tell them apart. A caller must branch over every constant or build id strings by hand, and a slip silently counts the wrong share. Let callers get the right event from the kind of capture and the destination. Ids, descriptions and existing constants must stay as they are.

The share events form a small table that is written out flat. Seven constants starting with UMENG_rshare_ cover a screen recording, seven starting with UMENG_sshare_ cover a screenshot, and both groups run through the same destinations: wechat, fcircle, qq, qqzone, weibo, moment and save. A constant holds only two strings, an id and a description, so the fact that an event means "screenshot, sent to weibo" exists only inside the spelling of sshare_weibo.

The description is no help in telling them apart. All fourteen share one text that lists every destination and ends by explaining that r stands for recording and s for screenshot. Even the screenshot group opens with the word for recording. The comments beside the constants say as much: the suffix names the target, and the leading letter is all that separates the two groups. That is a convention for a person reading the source, and code can use it only by parsing strings.

A share panel knows two things when the user taps a button: what was captured and which destination was chosen. To turn that into an event it has to write a branch with fourteen outcomes, or two branches with seven each. The names differ by one letter, so UMENG_rshare_qq in the place of UMENG_sshare_qq compiles, runs and looks fine, while the count goes to the wrong event. The catalogue is the one place that knows the full table, so it should answer the question.

I want each share constant to declare its two facts as typed values next to its strings. Two small nested enums, ShareSource and ShareTarget, give the vocabulary, and a static shareEvent takes one of each and returns the matching constant. The target names follow the id suffixes exactly, FCIRCLE for fcircle and QQZONE for qqzone, so nobody needs a second set of terms to read the table.

The tempting shorter way is to glue "rshare_" or "sshare_" to a suffix and search the constants for that id. It would leave the constants untouched, but it makes the spelling of analytics ids into program logic, and a new id that departs from the pattern would break the lookup with no hint at the declaration. With explicit arguments the pairing is visible on the line where the event is defined, and the id stays an opaque string.

I also consider giving each constant a precise description, since the shared text is clearly awkward. I leave it alone. The description can be read through getDesc, and it may well be sent or displayed somewhere, which would still have to be checked. Rewriting it would alter output for existing callers and still would not let code select an event. So the ids and the text stay character for character the same, and only extra arguments follow them.

Most constants are not share events, and they should not have to say so. The existing two-argument constructor stays and passes null for both new fields, so entries such as UMENG_screenshot or UMENG_newcomer_gift need no attention. A second constructor takes all four values and does the assigning. Callers elsewhere pass constants by name, for example UMengEvent.UMENG_switch or UMengEvent.videomatch, to the tracker, and those references resolve as before because no constant is renamed, moved or removed.

Those null fields create one trap. If the lookup compared with == and someone passed null for both arguments, the first constant without share data would match, and an unrelated event would be reported. I call equals on the arguments instead. A null source then fails with a NullPointerException at the first constant, and a null target fails as soon as the loop reaches a constant with the requested source. A loud failure suits a programming mistake better than a plausible wrong event, and the comment on the method says why the comparison is written that way.

If the loop finds nothing, the method throws an IllegalArgumentException that names the source and the target. With the present table that cannot happen for non-null arguments, since two sources times seven targets gives fourteen pairs and each has its constant. It matters on the day someone adds a destination to ShareTarget and forgets one of its two events. Returning null there would only move the failure to the tracker, further from its cause.

Take a screenshot sent to Weibo. Today the caller must itself arrive at UMENG_sshare_weibo, and if it picks UMENG_rshare_weibo by mistake, getDesc returns the identical text, so the descriptions do not reveal the slip. With the lookup, shareEvent(ShareSource.SCREENSHOT, ShareTarget.WEIBO) returns UMENG_sshare_weibo, whose getId is still sshare_weibo. Likewise RECORDING with SAVE gives UMENG_rshare_save, with id rshare_save.

The lookup walks values() on each call rather than keeping a prepared table. A share is a deliberate tap by a user, so a pass over the constants costs nothing that matters, and a table would need its own static setup to keep correct. Several comments must change with the code: the header says the enum computes nothing, the two group comments say the id alone separates the events, and the field comment speaks of both fields and a single constructor. Each of those would become false, so I reword them to match.

A test should go through every source with every target, check that the fourteen results are all different, and check that each id starts with rshare_ or sshare_ as the source demands and ends with the lower-case target name. That pins the arguments on the constants, which is where a copying slip is most likely. It should also check that a null source and a null target each throw instead of returning an event, and that the shared description is still the same text on all fourteen.

@@ -3,7 +3,8 @@
  * human-readable Chinese description. Both values are set once by the constructor and read back
  * through getId and getDesc. Constants are grouped by screen or feature: login and registration,
  * home, personal centre, live room, gift panel, screen-recording shares, social pages and
- * matching. The enum only stores these pairs and computes nothing.
+ * matching. The share constants also record what is shared and where it goes, and shareEvent finds
+ * the constant for such a pair; every other constant stores its two strings and nothing more.
  */
 package com.talteren.bridge.analytics;
 
@@ -102,30 +103,30 @@
     UMENG_screen_recording_record("screen_recording_record","录屏-录制"),
     UMENG_screenshot("screenshot","截屏"),
     //录屏分享
-    UMENG_rshare_wechat("rshare_wechat","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
+    UMENG_rshare_wechat("rshare_wechat","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.RECORDING,ShareTarget.WECHAT),
     /**
      * This constant and the other rshare constants carry the same description as rshare_wechat, so
-     * only the id suffix names the share target.
-     */
-    UMENG_rshare_fcircle("rshare_fcircle","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
-    UMENG_rshare_qq("rshare_qq","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
-    UMENG_rshare_qqzone("rshare_qqzone","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
-    UMENG_rshare_weibo("rshare_weibo","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
-    UMENG_rshare_moment("rshare_moment","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
-    UMENG_rshare_save("rshare_save","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
+     * the share target is named only by the id suffix and the ShareTarget argument.
+     */
+    UMENG_rshare_fcircle("rshare_fcircle","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.RECORDING,ShareTarget.FCIRCLE),
+    UMENG_rshare_qq("rshare_qq","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.RECORDING,ShareTarget.QQ),
+    UMENG_rshare_qqzone("rshare_qqzone","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.RECORDING,ShareTarget.QQZONE),
+    UMENG_rshare_weibo("rshare_weibo","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.RECORDING,ShareTarget.WEIBO),
+    UMENG_rshare_moment("rshare_moment","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.RECORDING,ShareTarget.MOMENT),
+    UMENG_rshare_save("rshare_save","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.RECORDING,ShareTarget.SAVE),
 
     //截屏分享
-    UMENG_sshare_wechat("sshare_wechat","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
+    UMENG_sshare_wechat("sshare_wechat","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.SCREENSHOT,ShareTarget.WECHAT),
     /**
      * The sshare group repeats that same description text; the leading s rather than r in the id
-     * is the only thing separating it from the matching rshare event.
-     */
-    UMENG_sshare_fcircle("sshare_fcircle","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
-    UMENG_sshare_qq("sshare_qq","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
-    UMENG_sshare_qqzone("sshare_qqzone","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
-    UMENG_sshare_weibo("sshare_weibo","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
-    UMENG_sshare_moment("sshare_moment","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
-    UMENG_sshare_save("sshare_save","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏"),
+     * and the ShareSource argument separate it from the matching rshare event.
+     */
+    UMENG_sshare_fcircle("sshare_fcircle","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.SCREENSHOT,ShareTarget.FCIRCLE),
+    UMENG_sshare_qq("sshare_qq","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.SCREENSHOT,ShareTarget.QQ),
+    UMENG_sshare_qqzone("sshare_qqzone","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.SCREENSHOT,ShareTarget.QQZONE),
+    UMENG_sshare_weibo("sshare_weibo","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.SCREENSHOT,ShareTarget.WEIBO),
+    UMENG_sshare_moment("sshare_moment","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.SCREENSHOT,ShareTarget.MOMENT),
+    UMENG_sshare_save("sshare_save","录屏-分享到微信/朋友圈/QQ/QQ空间/微博/动态/保存本地  r代表录屏 s代表截屏",ShareSource.SCREENSHOT,ShareTarget.SAVE),
 
     UMENG_newcomer_gift("newcomer_gift","新人福利礼包"),
     UMENG_newcomer_gift_get("newcomer_gift_get","新人福利礼包-立即领取"),
@@ -221,19 +222,30 @@
     message_call_audio("message_call_audio","私信页面-语音通话按钮");
 
     /**
-     * Both fields are final and set only in the constructor, so a constant's strings never change
-     * once the enum is loaded.
+     * All fields are final and set only by the constructors, so a constant never changes once the
+     * enum is loaded. The two share fields are null for every constant that is not a share event.
      */
     private final String desc;
     private final String id;
+    private final ShareSource shareSource;
+    private final ShareTarget shareTarget;
 
     /**
      * Arguments are id first, then desc, matching the order inside each constant's parentheses;
      * both are String, so swapped arguments would compile and silently exchange the two.
      */
     UMengEvent(String id,final String desc) {
+        this(id,desc,null,null);
+    }
+
+    /**
+     * Used by the share constants only; each pair of source and target belongs to one constant.
+     */
+    UMengEvent(String id,final String desc,ShareSource shareSource,ShareTarget shareTarget) {
         this.id =id;
         this.desc = desc;
+        this.shareSource = shareSource;
+        this.shareTarget = shareTarget;
     }
 
     public final String getDesc() {
@@ -246,4 +258,31 @@
     public final String getId() {
         return id;
     }
+
+    /**
+     * Returns the event for sharing the given kind of capture to the given target. Neither argument
+     * may be null; equals is called on them so that null never matches a non-share constant.
+     */
+    public static UMengEvent shareEvent(ShareSource source,ShareTarget target) {
+        for (UMengEvent event : values()) {
+            if (source.equals(event.shareSource) && target.equals(event.shareTarget)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("No share event for " + source + " to " + target);
+    }
+
+    /**
+     * What is shared: RECORDING events have rshare_ ids, SCREENSHOT events have sshare_ ids.
+     */
+    public enum ShareSource {
+        RECORDING, SCREENSHOT
+    }
+
+    /**
+     * Where it is shared to; each value matches the id suffix of the same name.
+     */
+    public enum ShareTarget {
+        WECHAT, FCIRCLE, QQ, QQZONE, WEIBO, MOMENT, SAVE
+    }
 }
